The calorie card's chart is styled and filled partly on a background thread. The worker that reads today's records also installs the axis formatter, the axis renderer, the renderer settings and the axis maximum. Meanwhile the main thread may still be drawing the chart from an earlier bind.

The chart also assumes the records arrive in time order: out-of-order rows produce negative positions and a negative axis span. With a single record, it adds a point to the caller's list.

The chart should be computed in the background from a sorted copy of the records. Every chart call should happen on the main thread.

Today `loadDailyRecords` runs on the worker thread started by `updateProgress`, reads today's records and hands them straight to `renderChart`. That method looks up the chart with `findViewById` on the worker. Still on the worker, it calls `configureDefault` on a `ValueLineRenderer` and sets a new `DateTimeAxisFormatter` on the x axis. It also sets the axis maximum, installs a fresh `CustomFormatXAxisRenderer` and calls `setHighlight` on the `HighlightLineRenderer`. Only the final block, with `setData`, `fitScreen`, `zoom` and `invalidate`, goes through `handler.post`.

The header comment claims that all view changes are posted through handler, but that is only half true. Because `bindData` runs on every bind, a chart that already holds data from an earlier run can be drawn by the main thread while its axis and renderers are being swapped underneath it.

The second weakness is ordering. `minTimestamp` is the time of `listX.get(0)` and `maxTimestamp` is the time of the last element, and every x position is measured from the first element. A comment even states that records must be ascending or x turns negative. Nothing in the method makes them ascending; it depends on whatever order the DAO call returns.

Take two rows read as 12:00 with 500 steps, then 08:00 with 0 steps. `minTimestamp` becomes 12:00 and `newEnd` becomes (08:00 − 12:00) / 10 min = −24. In the loop the 08:00 row is not more than ten minutes after 12:00, so no entry is emitted, but its difference of −500 is added to the sum. The closing point lands at ((08:00 + 12:00) / 2 − 12:00) / 10 min = −12 and carries a calorie figure for −500 steps. The axis maximum is then set to −24.

The third weakness is smaller. `listX` aliases the caller's list, so in the one-record case the 1 ms duplicate is appended to the list that `loadDailyRecords` passed in. That caller discards the list right away, so nothing breaks today. Still, a chart routine should not mutate its input, and sorting in place would make the aliasing worse.

My plan is to split the method by thread. `renderChart` keeps its name and signature, since `loadDailyRecords` calls it. It now only computes a small immutable value object on the worker and then posts one runnable that applies it.

The computing half does everything that is pure arithmetic: the copy, the sort, the placeholder, the single-point duplicate, the 10-minute grouping, the zero pruning, `newEnd`, the centre position and the zoom factor. The applying half, which runs on the main thread, looks up the chart and does every styling call plus `setData`, `fitScreen`, `zoom` and `invalidate` in one step. Because the value object is created before `handler.post`, the message queue gives the main thread a consistent view of the entry list.

I considered an alternative: wrap each existing chart call in its own `handler.post`. That keeps the structure but scatters half a dozen runnables. Their order relative to the final `setData` would hold, but the worker would still call `findViewById` and read `chart.getRenderer()` off the main thread.

Another option the code suggests is to move the whole `renderChart` call into a posted runnable. That would put the grouping loop, the pruning and the calorie conversions on the UI thread, and the records are read on a worker precisely to avoid that. Splitting into data and application keeps the heavy part where it is and makes the view part atomic.

For the ordering, I copy the records into a new list and sort the copy with `Collections.sort` and a `Comparator` on `getTime()`. `Collections.sort` is stable, so rows with equal times keep the order they had. The grouping loop and its comments stay the same, because they already describe a sorted sequence. The placeholder list is built in ascending order and is not sorted.

The one-record duplicate now goes onto the copy. The condition changes from an `else if` to a separate `if` after the sort branch. That is equivalent, because the placeholder always has four records.

Under the new lines, the same two rows sort to 08:00 with 0 steps, then 12:00 with 500. `minTimestamp` is 08:00, `maxTimestamp` is 12:00 and `newEnd` is 24. The 12:00 row is four hours after the previous entry, so it emits an entry at ((12:00 + 08:00) / 2 − 08:00) / 10 min = 12 with calories for 500 steps, and `highestCalW` becomes 12. The closing point lands at x = 24 with a sum of 0. The zoom ratio is 24 / (24 − 12) = 2, so the zoom is 1.6, below the cap of 8.

For records that already arrive in order, every entry, `maxY`, `newEnd`, centre and zoom stays exactly as before, because the arithmetic lines are unchanged.

Some details need care. The ten-minute step becomes a class constant. The builder's local `threshHold` is taken from it, and the apply side uses it for the `DateTimeAxisFormatter` width, so both sides agree. The apply method reads the model into locals named as before (`values`, `isNoSample`, `minTimestamp`, `maxTimestamp`, `maxY`, `threshHold`), which lets the existing styling lines stay as they are. `xAxis.setAxisMaximum` now takes `model.newEnd`. The zoom call reads `model.zoomXScale` and `model.centerXPos` and keeps the `maxScale` cap of 8. The second redundant `setVisibility(View.VISIBLE)` after the zoom goes away, because the first one already runs in the same main-thread step.

If the context or chart is gone by the time the runnable runs, the apply method returns early, just as `renderChart` used to return when the chart was null.

Comments have to follow. The file header should say that `renderChart` builds the data without touching views and posts it. The comment in `loadDailyRecords` should say that the posted content makes the chart visible again. The note on ascending order now refers to the sort, and the note about the cap yielding 8 must point to where the cap is applied.

The goals-off branch still posts `GONE` from the worker and returns before any records are read, so that path is unchanged. `updateProgress` still calls `loadDailyRecords` first on its worker, and the percentage and text code is untouched. The `HomeAdapter` construction of the holder is unaffected, because the constructor and `bindData` keep their signatures.

A test should pin several things down. A list given in reverse time order yields the same entries and `newEnd` as the sorted list. The caller's list keeps its size and order after a one-record call. An empty list still produces the placeholder with a zoom of 1. An entry set with `highestCalW` equal to `newEnd` still yields an infinite ratio that the apply side caps at 8. A robolectric-style check could also assert that no chart method is invoked from the worker.

@@ -4,9 +4,11 @@
  * visibility and the click, styles the chart, and after 200 ms starts a worker that counts active
  * days and then posts updateProgress and showLastWeek. updateProgress starts a second worker that
  * first runs loadDailyRecords, which reads today's records and calls renderChart, and then
- * computes the budget and balance. All view changes are posted through handler. renderChart groups
- * cumulative step samples by 10-minute gaps, turns each gap's step increase into calories, and
- * zooms toward the active part of the day.
+ * computes the budget and balance. All view changes are posted through handler. renderChart builds
+ * the chart data on the calling worker thread without touching any view: it sorts a copy of the
+ * records by time, groups cumulative step samples by 10-minute gaps, turns each gap's step
+ * increase into calories and works out the zoom toward the active part of the day. The finished
+ * data is then posted to handler, which styles and fills the chart in one step.
  */
 package ui.home.calories;
 
@@ -41,6 +43,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +60,40 @@
  * ViewHolder for CaloriesCard.
  */
 public class CaloriesViewHolder extends CardViewHolder {
+
+    /**
+     * One x unit of the calorie chart: samples closer than this are merged into one point.
+     */
+    private static final long CHART_INTERVAL_MS = 1000 * 60 * 10; // 10 minutes
+
+    /**
+     * Chart content computed on a worker thread. It holds no views, so it can be built away from
+     * the main thread and handed to applyChartModel through handler.
+     */
+    private static final class ChartModel {
+        final DefaultList<Entry> values;
+        final boolean isNoSample;
+        final long minTimestamp;
+        final long maxTimestamp;
+        final int maxY;
+        // Axis maximum in chart units, i.e. (maxTimestamp - minTimestamp) / CHART_INTERVAL_MS
+        final long newEnd;
+        final float centerXPos;
+        // Uncapped zoom; the cap is applied together with the zoom
+        final float zoomXScale;
+
+        ChartModel(DefaultList<Entry> values, boolean isNoSample, long minTimestamp, long maxTimestamp,
+                   int maxY, long newEnd, float centerXPos, float zoomXScale) {
+            this.values = values;
+            this.isNoSample = isNoSample;
+            this.minTimestamp = minTimestamp;
+            this.maxTimestamp = maxTimestamp;
+            this.maxY = maxY;
+            this.newEnd = newEnd;
+            this.centerXPos = centerXPos;
+            this.zoomXScale = zoomXScale;
+        }
+    }
 
     public CaloriesViewHolder(@NonNull View itemView,
                               @Nullable WeakReference<Context> contextReference,
@@ -200,8 +238,8 @@
         if (getContext() == null) return;
 
         UserPreferences preferences = UserPreferences.getInstance(getContext());
-        // With goals off, the chart is hidden and no records are read; renderChart makes it
-        // visible again on a later run.
+        // With goals off, the chart is hidden and no records are read; the chart content that
+        // renderChart posts on a later run makes it visible again.
         if (!preferences.isGoalEnabled()) {
             handler.post(new Runnable() {
                 @Override
@@ -226,25 +264,54 @@
         renderChart(list);
     }
 
+    /**
+     * Runs on the worker thread. It builds the chart content from today's records and posts it,
+     * so that every chart call happens on the main thread.
+     */
     private void renderChart(List<Record> list) {
         if (itemView == null) return;
 
         Context context = getContext();
         if (context == null) return;
 
+        final ChartModel model = buildChartModel(context, list);
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyChartModel(model);
+            }
+        });
+    }
+
+    /**
+     * Turns today's records into chart entries and zoom values. It reads no views and leaves the
+     * caller's list unchanged.
+     */
+    private ChartModel buildChartModel(Context context, List<Record> list) {
         UserPreferences prefs = UserPreferences.getInstance(context);
-        LineChart chart = itemView.findViewById(R.id.caloriesChart);
-        if (chart == null) return;
 
         boolean isNoSample = false;
-        // listX aliases list, so the duplicate point added below goes into the caller's list.
-        List listX = list;
+        // listX is a private copy, so neither sorting nor the duplicate point below reaches the
+        // caller's list.
+        List listX = new ArrayList(list);
 
         // Show placeholder if no samples
         if (listX.size() == 0) {
             isNoSample = true;
             listX = createPlaceholderRecords();
-        } else if (listX.size() == 1) {
+        } else {
+            // x positions are measured from the first record, so the records are put in
+            // ascending time order first; equal times keep their original order.
+            Collections.sort((List<Record>)listX, new Comparator<Record>() {
+                @Override
+                public int compare(Record first, Record second) {
+                    return Long.compare(first.getTime(), second.getTime());
+                }
+            });
+        }
+
+        if (listX.size() == 1) {
             // Duplicate the single point so the graph displays properly
             Record gDbSample = (Record)listX.get(0);
             // A second point 1 ms later gives the chart two points and a nonzero time span.
@@ -253,12 +320,12 @@
 
         final DefaultList<Entry> values = new DefaultList<>(new Entry());
 
-        // x positions are measured from the first record, so records must be in ascending time
-        // order or x turns negative.
+        // x positions are measured from the first record; the sort above keeps them from turning
+        // negative.
         final long minTimestamp = listX.size() > 0 ? ((Record)listX.get(0)).getTime() : 0;
         final long maxTimestamp = listX.size() > 0 ? ((Record)(listX.get(listX.size() - 1))).getTime() : 0;
         // One x unit is 10 minutes, so a point 2 hours after the first record lands at x = 12.
-        final long threshHold = 1000 * 60 * 10; // 10 minutes
+        final long threshHold = CHART_INTERVAL_MS;
 
         int currentCalorieSum = 0;
         long lastEntryTimestamp = 0;
@@ -343,6 +410,51 @@
             values.removeAll(removedElements);
         }
 
+        // Remap our threshold to fixed values before rendering - i.e. [0, (maxT - minT) / threshHoldPlot]
+        long newEnd = (maxTimestamp - minTimestamp) / threshHold;
+        rightMostCalW = (int) newEnd;
+
+        //Calculate how much we need to zoom and scroll to whole area to contain just our actual values
+        final float centerXPos = (rightMostCalW + highestCalW) / 2f;
+
+        final float zoomXScale;
+        // No zoom is applied for the sample day or when no interval passed 30 steps.
+        if (highestCalW == 0 || rightMostCalW == 0 || isNoSample == true) {
+            zoomXScale = 1f;
+        } else {
+            // This is the ratio of the full width to the width from the first active interval to
+            // the end. For example, newEnd 72 and highestCalW 12 give 72 / 60 = 1.2, so the zoom
+            // is 0.96. When highestCalW equals newEnd, the float division gives infinity and the
+            // cap applied with the zoom yields 8.
+            final float valuesRatio = (int)newEnd / ((int)newEnd - highestCalW + 0f);
+            //Scaling itself percentage
+            zoomXScale = 0.8f * valuesRatio;
+        }
+
+        return new ChartModel(values, isNoSample, minTimestamp, maxTimestamp, maxY, newEnd,
+                centerXPos, zoomXScale);
+    }
+
+    /**
+     * Runs on the main thread. It styles the chart for the given content, fills it and applies
+     * the zoom.
+     */
+    private void applyChartModel(final ChartModel model) {
+        if (itemView == null) return;
+
+        final Context context = getContext();
+        if (context == null) return;
+
+        final LineChart chart = itemView.findViewById(R.id.caloriesChart);
+        if (chart == null) return;
+
+        final DefaultList<Entry> values = model.values;
+        final boolean isNoSample = model.isNoSample;
+        final long minTimestamp = model.minTimestamp;
+        final long maxTimestamp = model.maxTimestamp;
+        final int maxY = model.maxY;
+        final long threshHold = CHART_INTERVAL_MS;
+
         if (chart.getRenderer() instanceof ValueLineRenderer) {
             ((ValueLineRenderer)(chart.getRenderer())).configureDefault(isNoSample, 0, maxY, AppUtils.spToPx(context, 14), 0, true, true);
         }
@@ -353,10 +465,8 @@
         final XAxis xAxis = chart.getXAxis();
         xAxis.setValueFormatter(formatter);
 
-        // Remap our threshold to fixed values before rendering - i.e. [0, (maxT - minT) / threshHoldPlot]
-        long newEnd = (maxTimestamp - minTimestamp) / threshHold;
-        xAxis.setAxisMaximum(newEnd);
-        rightMostCalW = (int) newEnd;
+        // The axis spans [0, newEnd] as computed together with the entries.
+        xAxis.setAxisMaximum(model.newEnd);
 
         CustomFormatXAxisRenderer xAxisRenderer =
                 new CustomFormatXAxisRenderer(
@@ -396,40 +506,18 @@
             ((HighlightLineRenderer)(chart.getRenderer())).setHighlight(isNoSample, drawValues, 0, maxY, AppUtils.spToPx(context, 14), 0);
         }
 
-        //Calculate how much we need to zoom and scroll to whole area to contain just our actual values
-        final float centerXPos = (rightMostCalW + highestCalW) / 2f;
-
-        final float zoomXScale;
-        // No zoom is applied for the sample day or when no interval passed 30 steps.
-        if (highestCalW == 0 || rightMostCalW == 0 || isNoSample == true) {
-            zoomXScale = 1f;
-        } else {
-            // This is the ratio of the full width to the width from the first active interval to
-            // the end. For example, newEnd 72 and highestCalW 12 give 72 / 60 = 1.2, so the zoom
-            // is 0.96. When highestCalW equals newEnd, the float division gives infinity and the
-            // cap below yields 8.
-            final float valuesRatio = (int)newEnd / ((int)newEnd - highestCalW + 0f);
-            //Scaling itself percentage
-            zoomXScale = 0.8f * valuesRatio;
-        }
-
         //Maximum X scaling possible
         final float maxScale = 8f;
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                chart.setVisibility(View.VISIBLE);
-                chart.setData(chartData);
-                // fitScreen resets any earlier zoom, so repeated renders start from the same scale
-                // before zooming.
-                chart.fitScreen();
-                chart.zoom(Math.min(maxScale, zoomXScale), 1f,
-                        centerXPos, chart.getCenterOfView().getY(), chart.getAxisLeft().getAxisDependency());
-                chart.setVisibility(View.VISIBLE);
-                chart.invalidate();
-            }
-        });
+        // This already runs on the main thread, so the data and zoom are applied directly.
+        chart.setVisibility(View.VISIBLE);
+        chart.setData(chartData);
+        // fitScreen resets any earlier zoom, so repeated renders start from the same scale
+        // before zooming.
+        chart.fitScreen();
+        chart.zoom(Math.min(maxScale, model.zoomXScale), 1f,
+                model.centerXPos, chart.getCenterOfView().getY(), chart.getAxisLeft().getAxisDependency());
+        chart.invalidate();
     }
 
     private void updateProgress(final View rootView) {
